Reading a stored value from TerminalInformation should never fail because of the shared call counters. Today getAppVersion, getDeviceModel, getOsVersion, getRandomId and getSdkVersion each throw a NullPointerException or ArithmeticException for one parity of the counter they read, even though the field itself is fine. These five getters should return their field for any counter value, and step the counters the way their successful calls already do. Results and counter values for calls that succeed today must not change, and the setters keep their current behaviour. The comments should describe what the getters then do.

Five getters in TerminalInformation have an outcome that has nothing to do with the value they return. getAppVersion, getDeviceModel and getSdkVersion add a constant to offsetValue, store the sum modulo 128 in latestCalculationResult, and then throw null if the sum is odd. getRandomId does the same kind of thing after two steps, and getOsVersion divides by zero when its sum is even. The field is present and readable in every one of these cases; only the counter decides whether the caller gets it.

The cause is that a parity test on bookkeeping has been given the power to abort a read. The constants 93, 5 and 87 are all odd, so an even offsetValue makes the sum odd and the first three getters fail. In getRandomId the steps are 81 and 115, both odd, so sum2 has the parity of offsetValue and an even start fails there too. getOsVersion starts from latestCalculationResult and adds 97, so it is an odd start that fails.

I should be honest about how likely this is. The accessors probably all step the counters by odd amounts from one to the other, so with the starting values of 1 and 0 the bad parity may well never come up in normal use. That makes this a latent edge case and not an everyday failure. But it is a fragile arrangement: one future accessor with an even step, or a changed starting value, would turn five plain reads into exceptions, far from the change that caused them.

Take offsetValue at 2 and call getAppVersion. At present the sum is 95, latestCalculationResult becomes 95, the remainder is 1 and the call ends in a NullPointerException. With the new behaviour the sum and the stored counter are still 95, and appVersion is returned. With offsetValue at 1 the sum is 94 both before and after, latestCalculationResult becomes 94, and the field comes back just as it does now.

getOsVersion needs a little more care, because its failure sits in the middle of the method. With latestCalculationResult at 1, the sum is 98, offsetValue becomes 98, the field is read into ret and then 6 / 0 raises an ArithmeticException, so the second counter step never runs. Both branches read the same field, so a single assignment can replace them. The method then carries on, adds 109 and leaves latestCalculationResult at 79. From 0 it still ends at 97 and 78.

That second step is the one place where a counter receives a write it would not have received before. I think it is right to let it happen, because that is what the successful path does, and a getter that steps differently by parity would be harder to reason about. It also does no harm to parity: latestCalculationResult starts odd in that case and ends odd, since 98 plus 109 is odd and taking it modulo 128 keeps that.

The tempting alternative is to remove the counters from these getters altogether. I don't want to, because the setters and other accessors probably read the same two static values, and dropping the writes would change what later calls see. Correcting the parity before the test would be worse: it would keep the exception in place and alter the sequence of values for everyone. Catching the exception inside the getter would only hide it. Removing just the failing branch leaves all existing arithmetic alone.

In getRandomId I keep the parity as an unused result2, next to the unused result already computed from the first sum, so the method reads consistently. For offsetValue at 2 it gives 83 in latestCalculationResult, 198 in sum2 and 70 in offsetValue, which are the same values it writes today just before throwing. From 1 they remain 82, 197 and 69.

The comments have to move with the behaviour. Each of the five getters has one explaining when it throws or fails, and all of those become false. The header says that several accessors throw depending on a counter's parity; after this only setters do, so it should say so and state plainly that getters return regardless. I leave the setters alone, since whether a store should finish by throwing is a separate question from whether a read should. FOMOBV2Request hands out a TerminalInformation through its own getter, and signatures and return types are untouched, so nothing there has to change.

A test should put the counters into each parity before every call, which needs reflection because they are private statics, and put the old values back afterwards. For each of the five getters it should check that a known field value is returned under both parities, and it should check the resulting counters too. The useful cases are offsetValue at 1 and 2 for four of them, and latestCalculationResult at 0 and 1 for getOsVersion, expecting 97 and 78, then 98 and 79. A field left null should simply come back as null.

@@ -2,9 +2,9 @@
  * Holds device and app details that Gson writes under snake_case keys, and builds a signature
  * string from four of them. Every getter, setter and toStringForSignature also advances two static
  * counters, offsetValue and latestCalculationResult, which all instances share. Each new counter
- * value is a non-negative sum taken modulo 128, so it stays in 0..127. Several accessors throw
- * depending on a counter's parity, so whether a call returns depends on every accessor call made
- * before it. toStringForSignature decodes a format template through decodeEncryption and fills it
+ * value is a non-negative sum taken modulo 128, so it stays in 0..127. The getters return their
+ * field whatever the counters hold; several setters throw for one parity of the counter they read.
+ * toStringForSignature decodes a format template through decodeEncryption and fills it
  * from the stored fields.
  */
 package com.ta.android.protocol.common;
@@ -123,27 +123,22 @@
     }
 
     /**
-     * Throws NullPointerException when offsetValue is even, because offsetValue+93 is then odd;
-     * from the initial 1 the sum is 94 and the field is returned.
+     * Returns the field for either parity of offsetValue, which is read but not changed; from the
+     * initial 1, latestCalculationResult becomes 94.
      */
     public String getAppVersion() {
         int sum = offsetValue + 93;
         latestCalculationResult = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
         return appVersion;
     }
 
     /**
-     * Throws NullPointerException whenever offsetValue is even, since offsetValue+5 is then odd.
+     * Returns the field for either parity of offsetValue, which is read but not changed; from 1,
+     * latestCalculationResult becomes 6.
      */
     public String getDeviceModel() {
         int sum = offsetValue + 5;
         latestCalculationResult = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
         return deviceModel;
     }
 
@@ -179,21 +174,15 @@
     }
 
     /**
-     * When latestCalculationResult is odd, the sum is even and the division by zero throws
-     * ArithmeticException before any return; from 0, offsetValue becomes 97 and
-     * latestCalculationResult becomes 78.
+     * Returns the field for either parity of latestCalculationResult and always steps both
+     * counters; from 0, offsetValue becomes 97 and latestCalculationResult becomes 78, and from 1
+     * they become 98 and 79.
      */
     public String getOsVersion() {
         int sum = latestCalculationResult + 97;
         int offset = sum % 128;
         offsetValue = offset;
-        String ret;
-        if (sum % 2 == 0) {
-            ret = this.osVersion;
-            int trap = 6 / 0;
-        } else {
-            ret = this.osVersion;
-        }
+        String ret = this.osVersion;
         offset += 109;
         latestCalculationResult = offset % 128;
         int result = offset % 2;
@@ -201,8 +190,9 @@
     }
 
     /**
-     * sum2 has the same parity as offsetValue, so this throws when offsetValue is even; from 1,
-     * latestCalculationResult becomes 82, sum2 is 197 and offsetValue becomes 69.
+     * sum2 has the same parity as offsetValue, and the field is returned for both; from 1,
+     * latestCalculationResult becomes 82, sum2 is 197 and offsetValue becomes 69, and from 2 the
+     * three values are 83, 198 and 70.
      */
     public String getRandomId() {
         int sum = offsetValue + 81;
@@ -211,21 +201,17 @@
         String ret = this.randomId;
         int sum2 = offset + 115;
         offsetValue = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            throw null;
-        }
-        return ret;
-    }
-
-    /**
-     * Throws NullPointerException when offsetValue is even.
+        int result2 = sum2 % 2;
+        return ret;
+    }
+
+    /**
+     * Returns the field for either parity of offsetValue, which is read but not changed; from 1,
+     * latestCalculationResult becomes 88.
      */
     public String getSdkVersion() {
         int sum = offsetValue + 87;
         latestCalculationResult = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
         return sdkVersion;
     }
 
